The image banner stops moving by itself once automatic rolling reaches the last page, so a screen left open ends up showing only the final image. Screens should be able to ask for the banner to go back to its start and keep rolling, even if they ask after it has already stopped. Banners that do not ask for this must behave exactly as they do today.

On each tick, `advancePage` compares `currentItem` with the index of the last page, `adapter.itemCount - 1`. Below that index it moves forward by one; at that index it calls `stopRolling()`. The existing comment says this is deliberate: rolling stops instead of wrapping around. That is a reasonable default, but a screen has no way to choose otherwise, and earlier pages get no more automatic display time once the end is reached.

I want this to be an opt-in public property, `restartAfterLastPage`, which is false by default. A layout binding holds this view and an extension function configures it, so existing callers should keep the stopping behaviour without setting anything. Changing the default would alter every banner. The destination should be `adapter.getStartPosition()` and not a literal 0, because the adapter already defines where the carousel begins and that position need not be 0. I also prefer a jump without animation: a smooth scroll backwards would run through the pages in between, which looks wrong for a carousel that otherwise only moves forward.

Take an adapter with five positions and a start position of 0. With `currentItem` at 3, the last index is 4, so both the present and the new code move to 4. On the next tick 4 < 4 is false, and the present code stops. The new code still stops when the property is false, but when it is true it calls `setCurrentItem(0, false)` and leaves rolling active, so the following tick moves to 1. With a single position, `currentItem` is 0 and the last index is 0. The present code stops there, and the new code should stop too even with the property on, since there is nowhere to go.

That last case is why the restart position needs a check. I only ask the adapter for its start position when the last index is above 0, and I only accept a start that lies before the last page. Otherwise the timer would keep firing just to select the page already displayed. A screen may also turn the option on after the banner has stopped, in which case no tick is left to notice it. The setter therefore starts rolling when nothing is running, the view is shown and `stopTriggerPeriodic` is false, so it does not start a timer without window focus or while the view is not resumed. This relies on `stopRolling()` clearing `rollingDisposable`, which it probably does but which I should check in `RollingBanner`. Turning the option off needs no extra work, because the next tick at the last page stops.

A test should pin down that the default still stops at the last page, that the enabled option selects the start position and keeps rolling, and that a single page stops either way. It should also enable the option after a stop at the end and expect rolling to resume. The page number should be checked after the jump as well; it probably follows the pager's page selection callback, so I expect no separate update to be needed.

@@ -168,6 +168,19 @@
         get() = !hasWindowFocus() || !isResumed
 
     /**
+     * When true, automatic rolling jumps from the last page back to the adapter's start position
+     * and goes on. When false, rolling stops at the last page.
+     */
+    var restartAfterLastPage: Boolean = false
+        set(value) {
+            field = value
+            // Rolling may already have stopped at the last page, with no tick left to restart it.
+            if (value && rollingDisposable == null && isShown && !stopTriggerPeriodic) {
+                startRolling()
+            }
+        }
+
+    /**
      * Until this runs, statsListener is null and updateCurrentPage sends no impressions.
      */
     override fun setEventListener(statsEvents: StatsEvents) {
@@ -194,16 +207,28 @@
     }
 
     private fun advancePage() {
-        // Index of the last page; reaching it stops rolling instead of wrapping around.
-        val itemCount = adapter.itemCount - 1
+        // Index of the last page; reaching it stops rolling unless a restart is possible.
+        val lastPosition = adapter.itemCount - 1
         vpImageBanner?.apply {
-            if (currentItem < itemCount) {
+            if (currentItem < lastPosition) {
                 currentItem += 1
             } else {
-                // reset rolling
-                stopRolling()
-            }
-        }
+                val restartPosition = findRestartPosition(lastPosition)
+                if (restartPosition != null) {
+                    // No animation, so the pages in between do not scroll past backwards.
+                    setCurrentItem(restartPosition, false)
+                } else {
+                    // reset rolling
+                    stopRolling()
+                }
+            }
+        }
+    }
+
+    // Null when restarting is turned off or there is no earlier page to go back to
+    private fun findRestartPosition(lastPosition: Int): Int? {
+        if (!restartAfterLastPage || lastPosition <= 0) return null
+        return adapter.getStartPosition().takeIf { it < lastPosition }
     }
 
     private fun findViewPager(): ViewPager2? {
